The test for Set and array-of-lists fields only half-checks them. From JSON it looks at the tag count and the second group. From XML it reads a single tag, so it never shows that a repeated item element is dropped there. Both paths should be pinned fully.

The test `setAndGenericArrayFieldsAreParsed` reads `{"tags":["x","y","x"],"groups":[["a"],["b","c"]]}` into `Lists`. It then asserts only that `tags` has size 2 and that `groups[1]` is `["b","c"]`. A parser could keep the wrong two tags, add an extra group or garble the first group, and the JSON half would still pass. The XML half parses `<tags><item>x</item></tags>`, which has one item. So the duplicate-dropping that the Javadoc on `tags` promises is never tested on the XML path. A Set field there could be filled as a list-like collection and nothing would notice.

I want to sharpen the cases, not reshape them. For JSON I keep the size check and add checks on the exact tag contents, the number of groups and `groups[0]`. For XML I keep the single-item parse and its `Collections.singleton("x")` check exactly as they are. I add a second XML parse with items x, y, x and expect the set {x, y}. Replacing the single-item input would lose a check, so I don't. I also leave the XML format of the array-of-lists field alone, because the file shows no shape for it and I would only be guessing.

I compare against a `HashSet` built from `Arrays.asList`. Set equality holds whatever Set implementation the codec picks: hash, linked or tree. Insertion order does not matter. That needs a `java.util.HashSet` import. I spell out `new HashSet<String>(...)` so the file needs no newer language feature. I also update the test's Javadoc so it says the XML path drops duplicates too.

Here are two example inputs. For the JSON input, the current checks pass as long as `tags.size()` is 2 and `groups[1]` matches. The new checks also need `tags` to equal {x, y}, `groups.length` to be 2 and `groups[0]` to equal `["a"]`. For `<codecLists><tags><item>x</item><item>y</item><item>x</item></tags></codecLists>`, nothing is checked today. After the change it must yield `tags` equal to {x, y}, with two elements.

@@ -19,6 +19,7 @@
 import java.io.InputStream;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -176,16 +177,23 @@
 
 	/**
 	 * A Set field takes a set, and a field of an array of lists takes the lists, from JSON and from
-	 * XML.
+	 * XML. A repeated value in a Set field is dropped on both paths.
 	 */
 	@Test
 	public void setAndGenericArrayFieldsAreParsed() {
 		Lists lists = ModelTrans.get().fromJson("{\"tags\":[\"x\",\"y\",\"x\"],\"groups\":[[\"a\"],[\"b\",\"c\"]]}", Lists.class);
 		assertEquals(2, lists.tags.size());
+		assertEquals(new HashSet<String>(Arrays.asList("x", "y")), lists.tags);
+		assertEquals(2, lists.groups.length);
+		assertEquals(Collections.singletonList("a"), lists.groups[0]);
 		assertEquals(Arrays.asList("b", "c"), lists.groups[1]);
 		// In XML a collection field holds its values as item elements.
 		Lists xml = ModelCodec.parseXmlAs(new ByteArrayInputStream("<codecLists><tags><item>x</item></tags></codecLists>".getBytes()), Lists.class, null);
 		assertEquals(Collections.singleton("x"), xml.tags);
+		// A repeated item element is dropped in XML just as a repeated JSON value is.
+		Lists repeated = ModelCodec.parseXmlAs(new ByteArrayInputStream(
+				"<codecLists><tags><item>x</item><item>y</item><item>x</item></tags></codecLists>".getBytes()), Lists.class, null);
+		assertEquals(new HashSet<String>(Arrays.asList("x", "y")), repeated.tags);
 	}
 
 }
